The top-rated adapter is fixed to the list it gets when it is built. When a newer ranking arrives, the only way to show it is to build a fresh adapter and attach it again, which throws away the list's current state. The adapter also tells the ListView nothing about its rows. Every position reports no item and the same id, so a click listener cannot find out which user was tapped. Callers should be able to hand the existing adapter a new ranking and have it redraw, through a method named setTopRatedList. They should also get back the user behind any row.

Today the adapter takes a context and a list of users in its constructor and keeps that list by reference in topRated. Nothing else ever assigns the field, so the only way to show a different ranking is to create a whole new adapter. The fragment already does exactly that when its event delivers a list: it calls setAdapter with a new instance. That works, but each swap resets the ListView and rebuilds everything around it. A BaseAdapter already offers the standard way to say "my data changed", namely notifyDataSetChanged. This class gives callers no place to supply the new data before that call.

The second gap is in getItem and getItemId. getItem returns null for every position, and a comment admits that rows read from topRated by index instead. getItemId returns 0 for every position. Inside getView this does no harm, because getView goes straight to the list. The adapter, though, is what the ListView hands to click and selection listeners. AdapterView.getItemAtPosition calls getItem, so a listener asking which user sits at position 2 gets null. Every row also reports the same id.

Both gaps come from one cause: the adapter treats its list as private plumbing rather than as the data it presents. So I want to do two things. I add a public setter that replaces the held list and calls notifyDataSetChanged. I make getItem and getItemId describe the rows truthfully. The name has to be something the fragment can call, so setTopRatedList is part of the surface callers use, and it mirrors the constructor's parameter name.

For the setter I keep the same ownership rule the constructor uses: the list is held by reference, not copied. Copying would be a quiet change of behaviour. Today, if the caller keeps mutating the list it passed and triggers a redraw, the rows follow. A copy would break that for the constructor path and leave the two paths inconsistent. The field's comment currently says getCount and getView read the list directly. That stays true, but getItem now reads it too, and the list can now be swapped. So I rewrite that comment rather than leave it half right.

For getItem I narrow the return type to User. Java allows a covariant return when overriding Object getItem(int), so nothing that treats the adapter as a plain BaseAdapter breaks, and callers holding this type get a typed value without a cast. It returns topRated.get(position), with the same bounds behaviour getView already relies on. The old comment, which says no object is returned, becomes false, so I replace it. For getItemId, a user has no numeric id visible in this class. The position in the ranking is the natural stand-in, and that is what the adapter's own label logic already keys on. I return position and leave hasStableIds at its default of false, since an id that is just the position does not survive a reorder.

Once getItem is real, getView should use it instead of calling topRated.get(position) six times. I fetch the user once into a local and read the avatar URL, username, comment, like and suggestion counts and star count from it. This is not decoration. It makes the row and any click listener read through the same method, so they cannot drift apart if getItem ever changes. The view-holder lookups, the Glide call chain and the ranking-label branch on position<9 stay exactly as they are.

Some concrete values. With a list of three users A, B and C, getItemAtPosition(1) today gives null and getItemId(1) gives 0. After the change they give B and 1. getView(1, …) shows the same text, "2°" and B's star drawable, both before and after. Now suppose the fragment holds this adapter and a new ranking of twelve users arrives, and it calls setTopRatedList with it. getCount becomes 12, and the ListView is told to redraw. Rows at positions 0 to 8 get "1°" to "9°" at alpha 1. Positions 9, 10 and 11 get the hidden "10" at alpha 0, exactly as the existing branch does for any list.

Edge cases follow from the existing code. The setter accepts whatever the constructor accepts. A null list would fail in getCount just as it does today when given to the constructor, and I am not widening that contract here. A shorter replacement list is safe: notifyDataSetChanged makes the ListView re-query getCount before asking for views, so getView never sees a stale position. Recycled rows are already fully rewritten on every call, including the ranking alpha and the star image, so swapping data cannot leave a row showing a previous user's values.

The fragment's current line still compiles and behaves the same, because the constructor is untouched. Moving the fragment over to keep one adapter and call the setter is a natural follow-up, but it lives in that fragment and not in this class. Whether its event handler runs on the main thread, which notifyDataSetChanged requires, still has to be checked when that happens.

A test should pin down several things. getItem returns the very object stored at each index. getItemId equals the position. After setTopRatedList, getCount reflects the new list's size and getItem(0) returns the new first user. A data-set observer registered on the adapter should receive exactly one onChanged per call to the setter. A getView check on a replaced list should confirm that the username and star drawable come from the new users.

@@ -32,7 +32,8 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference, not copied; getCount and getView read it directly.
+     * Held by reference, not copied; getCount, getItem and getView read it directly. It can be
+     * swapped for a newer ranking with setTopRatedList.
      */
     private List<User> topRated;
 
@@ -41,21 +42,32 @@
         topRated = topRatedList;
     }
 
+    /**
+     * Replaces the ranking shown by this adapter and asks the ListView to redraw its rows.
+     * The new list is held by reference like the one given to the constructor, so the
+     * adapter can stay attached to its ListView while the ranking changes.
+     */
+    public void setTopRatedList(List<User> topRatedList) {
+        topRated = topRatedList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return topRated.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no object for any position; rows read their users straight from topRated by
-        // index instead.
-        return null;
+    public User getItem(int position) {
+        // The user shown in the row at this position, so click listeners and getView read the
+        // same object.
+        return topRated.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own; the position in the ranking stands for one.
+        return position;
     }
 
     @Override
@@ -83,12 +95,14 @@
         viewHolder.positionRanking  = convertView.findViewById(R.id.txtPositionRanking);
         viewHolder.stars = convertView.findViewById(R.id.imageRatingStars);
 
-        Glide.with(MainActivity.mainActivity).load(topRated.get(position).getAvatarURL()).fitCenter().centerCrop().into(viewHolder.avatar);
+        User user = getItem(position);
 
-        viewHolder.positionRating.setText(topRated.get(position).getUsername());
-        viewHolder.commentsCount.setText(String.valueOf(topRated.get(position).getNumberComment()));
-        viewHolder.likesCount.setText(String.valueOf(topRated.get(position).getNumberLike()));
-        viewHolder.suggestionsCount.setText(String.valueOf(topRated.get(position).getNumberSuggestion()));
+        Glide.with(MainActivity.mainActivity).load(user.getAvatarURL()).fitCenter().centerCrop().into(viewHolder.avatar);
+
+        viewHolder.positionRating.setText(user.getUsername());
+        viewHolder.commentsCount.setText(String.valueOf(user.getNumberComment()));
+        viewHolder.likesCount.setText(String.valueOf(user.getNumberLike()));
+        viewHolder.suggestionsCount.setText(String.valueOf(user.getNumberSuggestion()));
 
         //Numero della classifica all'interno della lista.
         if(position<9) {
@@ -103,7 +117,7 @@
         }
 
         //Numero di stelle
-        switch(topRated.get(position).getNumberStars()) {
+        switch(user.getNumberStars()) {
 
             case 0:
                 // Star counts 0 to 6 each select the matching drawable; any other value, such as 7
